In the broker account list, deleting an account clears the current company selection whenever the deleted account shares a company ID with the current one. Deleting a second account at the same broker wipes the selection even though the selected account still exists. Only deleting the account that is actually selected should clear it. Deleting any other account should leave the selection alone.

The delete handler looks up the entry at the row's position and reads the current selection from `QHTConfig.getInstance().getCurCompanyEntity()`. It clears that selection when the two have equal `getCompanyId()` values. The inline comment says outright that only company IDs are compared. The list holds signed accounts, and one broker can appear several times under different account codes, because each row shows the company name plus `getCuacctCode()`. So the check treats every account of the current broker as if it were the selected one. The adapter is built directly on `QHTConfig.getInstance().signInfoList`, so the deletion and the selection both act on shared app state. After a user removes an unrelated account, they are left with no current account, even though their selected one is still in the list and still usable.

Here is an example. The current entity is company 7 with account code "A", and the list holds (7, "A") and (7, "B"). Today, deleting (7, "B") passes the company-ID test and sets the selection to null. With the fix, the account codes differ, so the selection stays (7, "A"). Deleting (7, "A") still clears it, and it should.

I want the fix to compare both parts of the identity, the company ID and the account code, in a small private helper. That keeps the click handler readable, and the helper returns false when either entry is null. This keeps the existing null check on the current entity. I considered comparing the entries with `equals`, but I do not know whether `SignInfoEntity` overrides it, or which fields it would cover. Comparing the two fields that define an account on screen is the safer choice. The company IDs keep the `!=`/`==` comparison the code already uses. The account code is probably a `String`, since it is concatenated into the row text. I compare it through `String.valueOf` on both sides, so the check works whatever type the getter returns and two null codes still count as equal. I leave the removal itself, `mDatas.remove(position)` and `notifyDataSetChanged()`, as it is. That part is a separate concern.

The inline comment and the class header both describe the old rule, that a matching company ID clears the selection. Both need rewording to say the company ID and the account code must match. Nothing public changes. The constructor, `getItem`, and `setDatas` keep their signatures, and the behaviour when deleting the selected account is unchanged.

A test should set a current entity, fill the list with two accounts of the same company under different codes, and trigger deletion of the other one. The current entity must remain. Deleting the matching account must set it to null. Deleting an account of a different company must leave it untouched. Having no current entity must not throw.

@@ -2,8 +2,8 @@
  * Lists the user's signed broker accounts in a ListView. Each row shows the broker name, looked up
  * in QHTConfig's secuUrlMap by company ID, with the account code and a delete control. Deleting
  * removes the entry from the list the adapter holds, which is the caller's own list. If the
- * deleted account has the same company ID as QHTConfig's current company, that selection is
- * cleared, and the rows are redrawn.
+ * deleted account is QHTConfig's current company account, with the same company ID and the same
+ * account code, that selection is cleared, and the rows are redrawn.
  */
 package com.garteno.niustock.brirovo.activity.adapter;
 
@@ -73,10 +73,10 @@
 				public void onClick(View v) {
 					SignInfoEntity infoEntity = mDatas.get(position);
 					SignInfoEntity curCompanyEntity =  QHTConfig.getInstance().getCurCompanyEntity();
-					// Only company IDs are compared, so deleting any account of the current
-					// company, e.g. company 7 under a different account code, clears the current
-					// selection.
-					if(curCompanyEntity != null && infoEntity.getCompanyId() == curCompanyEntity.getCompanyId()){
+					// Both the company ID and the account code must match, so deleting another
+					// account of the current company, e.g. company 7 under a different account
+					// code, leaves the current selection in place.
+					if(isSameAccount(infoEntity, curCompanyEntity)){
 						QHTConfig.getInstance().setCurCompanyEntity(null);					
 					}
 					
@@ -92,6 +92,20 @@
 	
 	
 	/**
+	 * Tells whether two entries stand for the same broker account: the same company ID and
+	 * the same account code. A null entry matches nothing.
+	 */
+	private boolean isSameAccount(SignInfoEntity first, SignInfoEntity second){
+		if(first == null || second == null){
+			return false;
+		}
+		if(first.getCompanyId() != second.getCompanyId()){
+			return false;
+		}
+		return String.valueOf(first.getCuacctCode()).equals(String.valueOf(second.getCuacctCode()));
+	}
+	
+	/**
 	 * Swaps in a new backing list and redraws; a null list shows nothing.
 	 */
 	public void setDatas(List<SignInfoEntity> datas){
